Pressing done on the keyboard in the change-number form opens the confirmation dialog even when the phone field is empty or holds no digit at all, so a user can confirm a change to nothing and trigger an OTP request. Done should ask for confirmation only once the field contains a digit. Otherwise no dialog should appear, and the keyboard should stay up so the user can keep typing.

The editor listener looks at one thing only, whether actionId equals IME_ACTION_DONE, and then calls showChangeNumberDialog. It never looks at what has been typed. The dialog's OK asks the activity to request an OTP, and ChangeNumberActivity takes its new number from getPhoneNumber, so an empty field travels all the way to that request. The activity may have a check of its own, which still has to be confirmed, but even then the user has been asked to confirm a change to no number, which makes no sense at this step.

The listener is the right place to stop this, because it is where the form decides that input is finished. Checking inside the dialog's OK callback would still show the pointless question first. Making getPhoneNumber refuse or alter bad values would change what the activity receives, and the activity relies on getting the trimmed text. So getPhoneNumber stays as it is, and a small private check, hasPhoneDigits, reads through it and looks for at least one digit.

I prefer a digit test to a plain emptiness test. Trimming already turns "   " into "", but a lone "+" or "-" survives it and is no more a phone number than an empty string. Going further and enforcing a length or a pattern would mean knowing the numbering rules of every country the user can pick, and that would risk refusing valid numbers. Character.isDigit also accepts digits from other scripts, so someone typing with a localised keyboard is not locked out by this check.

The return value matters as well. Today the listener always returns false, which leaves the event to the editor's default handling, and for done that means hiding the keyboard. If I only skipped the dialog and still returned false, the keyboard would vanish and the form would look as if it had ignored the user. Returning true in the refused case consumes the action, so the keyboard remains and typing can continue. With a digit present the listener still opens the dialog and returns false, so the keyboard closes as before. I am not adding an error message, since that needs wording and translations of its own. The class comment says that done opens the dialog unconditionally, so it has to be corrected too.

Take the field holding "   ": at present done opens the dialog and the listener returns false; afterwards no dialog opens and it returns true. The same goes for "+". For "  912345678 " the value read is "912345678", the first character is a digit, and the dialog opens with false returned, both now and afterwards. A test should pin down those three inputs plus the empty field, checking both whether the dialog appears and what the listener returns, and also that an action other than done still returns false without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Collects a new phone number and country for a number change hosted by ChangeNumberActivity.
  * onCreateView fills the country spinner with the account's region preselected, tracks later picks
- * in countryCode and shows the current number. Pressing done on the keyboard opens a confirmation
- * dialog, whose OK asks the activity to request an OTP. The activity reads the entered values back
- * through getPhoneNumber and getCountryCode.
+ * in countryCode and shows the current number. Pressing done on the keyboard, once the phone field
+ * holds a digit, opens a confirmation dialog, whose OK asks the activity to request an OTP. The
+ * activity reads the entered values back through getPhoneNumber and getCountryCode.
  */
 package com.jalrolix.mocha.fragment.changenumber;
 
@@ -77,9 +77,14 @@
         editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's done action opens the dialog; returning false leaves the
-                // event to the editor's default handling.
+                // Only the keyboard's done action opens the dialog, and only when there is a
+                // number to confirm; returning false leaves the event to the editor's default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasPhoneDigits()) {
+                        // Consuming the action keeps the keyboard open, so typing can go on.
+                        return true;
+                    }
                     showChangeNumberDialog();
                 }
                 return false;
@@ -164,6 +169,20 @@
     }
 
     /**
+     * Tells whether the field holds at least one digit. Blank input and lone symbols such as "+"
+     * do not count as a number; length and format are not judged here.
+     */
+    private boolean hasPhoneDigits() {
+        String number = getPhoneNumber();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the field on each call and strips surrounding whitespace, so "  912345678 " becomes
      * "912345678". It needs the view to be bound.
      */
